The world map always opens at the zoom dictated by the area's own scale value, so a player who likes a closer or wider view has to readjust each time. Let client code call setPreferredMapScale with 25, 37, 50, 75, 100 or 200 to override that opening scale. Passing 0 restores the area's choice, unsupported values are refused, and with nothing set the map opens as today.

The opening zoom is picked by a chain of comparisons on MapScene.currentArea.plane multiplied by -1580779491. Each of six known scales assigns the same number to MapScene.zoom and MapScene.targetZoom, and anything else falls back to 8. Nothing but the area feeds that choice, so there is no way to state a preference that survives the loading step. Code that adjusted the zoom beforehand would simply see both fields assigned again here.

I want the preference to be a scale rather than a raw zoom. The chain already translates scales into zoom levels, so substituting its input keeps one mapping and guarantees that a preferred view is one an area could have asked for itself. Accepting a zoom number directly would need a second path around the chain and would let in levels such as 5 that it never produces. Adding a parameter to updateScene is the other obvious route, but ComponentCanvas calls that method with three arguments, and a drawing call is an odd place to carry a player setting. A static setting with a small setter leaves that call alone.

The setter accepts 0 and the six scales the chain recognises, and returns whether it took the value. Refusing the rest matters because an unknown number would otherwise drop into the fallback and open at 8, which looks like a working preference but is not one. A refused value leaves the earlier preference in place. Zero is a natural "no preference" marker since it is the default of a static int, so a client that never calls the setter keeps the area's scale, including the fallback for unusual area values.

Take an area whose scale is 50. Today both zoom fields become 4 whatever the player wants. With a preference of 200 they become 16, and after setting 0 they become 4 again. Asking for 60 returns false and, with no earlier preference, the area still opens at 4. An area with scale 60 and no preference keeps opening at 8, while a preference of 25 opens it at 2.

The preference is read once into a local before the comparisons, so every branch judges the same number even if the setting changes meanwhile. It takes effect the next time this step runs, probably on the next area load, and does not rezoom a map already on display; that fits an opening preference. I expect the setter to be called from the same thread as the scene update, though that still has to be checked once a settings screen uses it. A test should pin down each accepted scale, the return to the area's scale after 0, a refused value preserving the previous preference, and unchanged zooms when nothing is set.

@@ -24,6 +24,25 @@
 	final ObjectDefinition5 store;
 
 	final Archive archive;
+
+	/**
+	 * Scale value used instead of the area's own when a map scene opens; 0 means no preference.
+	 */
+	private static int preferredMapScale;
+
+	/**
+	 * Sets the scale at which map scenes open: 25, 37, 50, 75, 100 or 200, or 0 to go back to each
+	 * area's own scale. Any other value is refused with false and leaves the preference as it was.
+	 */
+	public static boolean setPreferredMapScale(int scale) {
+		switch (scale) {
+			case 0: case 25: case 37: case 50: case 75: case 100: case 200:
+				preferredMapScale = scale;
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public void clearEntries(int check) {
 		try {
@@ -351,25 +370,30 @@
 						OpcodeHelper.frameCounter = localY * -1500388169;
 					}
 
-					// Maps the area's scale value 25, 37, 50, 75, 100 or 200 to zoom 2, 3, 4, 6, 8
-					// or 16; any other value falls back to 8.
-					if (MapScene.currentArea.plane * -1580779491 == 25) {
+					// The preferred scale, or the area's own when none is set, maps from 25, 37,
+					// 50, 75, 100 or 200 to zoom 2, 3, 4, 6, 8 or 16; any other value falls back
+					// to 8.
+					int scale = preferredMapScale;
+					if (scale == 0) {
+						scale = MapScene.currentArea.plane * -1580779491;
+					}
+
+					if (scale == 25) {
 						MapScene.zoom = 2;
 						MapScene.targetZoom = 2;
-					} else if (37 == MapScene.currentArea.plane
-							* -1580779491) {
+					} else if (scale == 37) {
 						MapScene.zoom = 3;
 						MapScene.targetZoom = 3;
-					} else if (50 == -1580779491 * MapScene.currentArea.plane) {
+					} else if (scale == 50) {
 						MapScene.zoom = 4;
 						MapScene.targetZoom = 4;
-					} else if (-1580779491 * MapScene.currentArea.plane == 75) {
+					} else if (scale == 75) {
 						MapScene.zoom = 6;
 						MapScene.targetZoom = 6;
-					} else if (-1580779491 * MapScene.currentArea.plane == 100) {
+					} else if (scale == 100) {
 						MapScene.zoom = 8;
 						MapScene.targetZoom = 8;
-					} else if (200 == -1580779491 * MapScene.currentArea.plane) {
+					} else if (scale == 200) {
 						MapScene.zoom = 16;
 						MapScene.targetZoom = 16;
 					} else {
